When the offline cause is requested, queryStatus can wait for the printer twice: once for the realtime status and once for the automatic status. Both waits spell out the same steps in full: the pause, the choice to start a thread when there is no port, the read, and the interruption of a thread that is still running. Any correction to how an answer is awaited has to be made twice, and the two can easily drift apart. Have that procedure written once and used for both queries, with results, timing and the commands sent staying as they are.

In queryStatus the procedure for collecting a printer answer appears twice. Each copy sleeps 200 milliseconds, checks whether this.port is null, and if so starts a Thread around a WriteTask. It then calls writeBytes on a buffer and interrupts the thread if it is still alive. The copies differ only in the command handed to WriteTask, the buffer, the variable that takes the count, and whether the timeout is spelled timeout or this.timeout.

That last difference looks meaningful but isn't. Near the top of queryStatus the parameter is assigned to this.timeout, so by the time either WriteTask is built both spellings should hold the same number. The duplication invites a reader to look for a distinction that does not exist, and it means that changing the pause or the interruption rule in one copy leaves the other behind. The readerThread variable adds to this: it is declared at the top of the method and shared by both exchanges, although each one only cares about the thread it started itself.

I want one private method, readReply, that takes the request and the buffer and returns the number writeBytes gives back. It sits right after the existing private read method, because it is the step built on top of it. The thread becomes a local variable there, so the declaration in queryStatus can go. Each exchange then shrinks to a single assignment inside its try, and what differs between them, the command and the buffer, is exactly what the arguments show.

I considered moving the sending of the command and the exception handling into the method as well, so that it would cover a whole exchange. I prefer not to. Where a failure ends the query is a decision for queryStatus, and folding it in would make the method swallow exceptions and turn them into a number. So readReply declares InterruptedException, which both Thread.sleep and writeBytes can raise, and each call stays inside the try where those lines already sit. The comments about negative counts also stay next to the code that deals with them.

Take queryStatus(2000, true) with no port. Today the first WriteTask receives commands.realtimeStatus(5) and 2000, and the second receives autoStatusCommand and this.timeout, which is also 2000. With readReply both get this.timeout, so 2000 again, each after the same 200 millisecond pause. If writeBytes returns 1 for the first answer, read is 1 in both forms; if it returns -1, read is -1, because readReply passes the count through untouched. The sewoo communication module asks for the offline cause in this way and compares the result with 0, so these counts must not shift.

One small ordering detail does move. At present commands.realtimeStatus(5) is evaluated for the WriteTask after the sleep, and only when the port is null. As an argument it is evaluated before the sleep and also when a port is set. It probably just assembles the command bytes, in which case nobody can notice, but that is worth confirming. The autoStatusCommand array is passed by reference exactly as before, so whatever its third byte holds at that moment is what the task gets.

Some things I leave alone on purpose. If writeBytes throws, the thread is not interrupted today, and it won't be in readReply either; a finally block would be a change of behaviour and deserves its own decision. The name writeBytes is misleading for something whose result lands in a variable called read, but renaming it doesn't help remove the duplication. The comment above each try about reading with the thread or directly still describes the step that follows, so it stays.

The tests should pin both exchanges. There are already checks that a status read gives 0 with last status 0x12, that another gives 100, and that queryStatus(2000, true) gives 0 in the offline test; they should pass unchanged. The most useful addition would be an offline query whose second answer never arrives, since that path depends on the count from the second readReply call reaching queryStatus intact.

@@ -71,6 +71,29 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Wait for the answer to a command that was already sent and read it
+	 * @param request Command that was sent, used by the Thread when there is no port
+	 * @param buffer Buffer that receives the answer
+	 * @return number of bytes read, negative if nothing could be read
+	 */
+	private int readReply(byte[] request, byte[] buffer) throws InterruptedException {
+		Thread readerThread = null;
+		Thread.sleep(200);
+		if (this.port == null) {
+			readerThread = new Thread(new WriteTask(request, this.timeout));
+			readerThread.start();
+		}
+		int read = this.writeBytes(buffer);
+		
+		/*
+		 * Interrupt read operation if it's executing
+		 */
+		if (readerThread != null && readerThread.isAlive())
+			readerThread.interrupt();
+		return read;
 	}
 	
 	public EscPosPrinter () {
@@ -205,10 +228,6 @@
 	 * the status itself is available through {@link #getLastStatus()}
 	 */
 	public int queryStatus(int timeout, boolean askOfflineCause){
-		/**
-		 * read operation executor
-		 */
-		Thread readerThread = null;
 		byte[] autoStatusCommand = {0x1d, 0x61, 0x00};
 		if(this.usbDeviceNotFound)
 			return -1;
@@ -224,18 +243,7 @@
 			 * Check if it's correct to read the port (using the Thread or directly)
 			 */		
 			try {
-				Thread.sleep(200);
-				if (this.port == null) {
-					readerThread = new Thread(new WriteTask(commands.realtimeStatus(5), timeout));
-					readerThread.start();
-				}
-				read = this.writeBytes(buffer);
-				
-				/*
-				 * Interrupt read operation if it's executing
-				 */	
-				if (readerThread != null && readerThread.isAlive())
-					readerThread.interrupt();
+				read = this.readReply(commands.realtimeStatus(5), buffer);
 				/*
 				 * if status is negative assume a timeout
 				 */
@@ -278,18 +286,7 @@
 						 * Check if it's correct to read the port (using the Thread or directly)
 						 */		
 						try {
-							Thread.sleep(200);
-							if (this.port == null) {
-								readerThread = new Thread(new WriteTask(autoStatusCommand, this.timeout));
-								readerThread.start();
-							}
-							readAux = this.writeBytes(bufferAux);
-							
-							/*
-							 * Interrupt read operation if it's executing
-							 */	
-							if (readerThread != null && readerThread.isAlive())
-								readerThread.interrupt();
+							readAux = this.readReply(autoStatusCommand, bufferAux);
 							/*
 							 * if status is negative assume a timeout
 							 */
